Column discovery for entity classes breaks quietly on ordinary class hierarchies. Compiler-generated bridge methods on generic entities are registered as if they were real getters, sometimes leaving a column without its setter. Two different getters can claim the same column and one silently wins. A @Column on a setter, a static method or a void method is accepted and only fails when rows are read or written. Protected or private setters are never found. Mapping should follow overrides, reject invalid or conflicting annotations with a clear AnnotationException, and pair each column with its setter wherever that setter is declared.

Today putColumnMethods walks `clz.getDeclaredMethods()` for the entity class and then recurses into each superclass with the same Persistence. Every method that carries @Column is registered under its column name through `addGetMethod`, and its setter comes from `findSetMethod(clz, m)`. Only two things can make a method be passed over: having more than one type parameter, or lacking the annotation. Nothing checks that the method is a getter at all, nothing tracks which columns are already taken, and nothing recognises that a superclass method has been overridden.

The worst gap is generics. Suppose `Note extends Base<String>`, `Base<T>` declares `public abstract T getValue()`, and Note declares `@Column public String getValue()` along with `public void setValue(String)`. `getDeclaredMethods` on Note returns two methods: the real `String getValue()` and a synthetic bridge `Object getValue()`. Recent javac copies method annotations onto bridges, so both pass the @Column test and both map to column "Value". For the bridge, `findSetMethod` asks for `setValue(Object)`, fails, and returns null. That null is registered with `addSetMethod`. The array order of `getDeclaredMethods` is unspecified, and Persistence probably stores these in a map. So whether "Value" ends up with `setValue(String)` or with null depends on which of the two comes last.

The same silent overwrite happens whenever two distinct getters resolve to one column name. A common case is `@Column("title") getTitle()` and `@Column("title") getHeading()`, in one class or split between a subclass and its parent. The entity gets one of them, chosen by reflection order, and nobody is told. That is almost always a typo in the annotation, and it should fail while the mapping is built.

Methods that are not getters are also accepted. With `@Column` on `public void setTitle(String)`, the column name becomes "setTitle" or the annotation value. The method is registered as a getter. `findSetMethod` looks for `setTitle(void)` and registers null. The failure only shows up later, when the "getter" is invoked with no arguments. Static methods and void methods behave just as badly. All three conditions can be checked directly on the Method, and each gets its own AnnotationException that names the class and method, in the same phrasing as the existing messages.

Overrides deserve a deliberate rule. Subclasses are already processed before superclasses because the recursion happens after the loop. The natural rule is that once a non-private getter has been registered for the subclass, a same-named annotated method further up is the overridden one and is skipped. The subclass's @Column then decides the column, and the parent's annotation does not add a second column or clash with the first. Since getters take no parameters, the method name identifies the override. Private methods are excluded on both sides because they are never overridden. An unannotated override still lets the parent's annotation apply, because only registered getters are remembered. That matches how it works today, since method annotations are not inherited.

To carry this state, I thread two collections through the recursion. One maps each column name to the getter that claimed it, which feeds the conflict check and the error message. The other holds the names of registered non-private getters, for the override skip. I considered reading the existing columns back from `persistence.getColumnMapping()`. But I only know that it supports `isEmpty`. Its values are probably the getters, but I would rather not depend on that, so local collections keep the helper self-contained. Both start out empty in `getPersistence`, so each call still builds an independent Persistence.

Bridge and synthetic methods are skipped before anything else. The real method they stand for is always declared alongside them with the precise return type, so nothing is lost. Skipping them also keeps the conflict check from tripping over the very pairs it would otherwise see.

Setters are the second half of the problem. `findSetMethod` currently receives whichever class is being walked, so for a getter declared in a superclass it searches from that superclass. With `getMethod` that already covers the parent's inherited public setters. But it misses a setter declared only in the entity subclass, because such a setter is never considered. I pass the entity class down and search from there. `getMethod` from the subclass still finds every public setter the old search found, so public lookups give what they give today. When no public setter exists, I walk the declared methods of the entity class and its superclasses, stopping before Object, and take the first `setterName(returnType)` found. That method is a protected, package-private or private setter that used to be reported as null.

A non-public setter is useless if invocation later fails with IllegalAccessException. So I make found setters accessible. I do the same for getters that are non-public or live in a non-public class. Such getters are already registered today, and Persistence probably invokes them reflectively from another package. `setAccessible` can throw SecurityException. I catch it with `printStackTrace`, as the existing SecurityException handler does, and carry on with the method as is. In the setter lookup, a SecurityException during the public search now returns null immediately instead of falling through, which is what the present code does after printing.

Several things stay as they are. The getter-name derivation ("getTitle" gives "Title", "isDone" stays "isDone"). The null-setter registration when nothing matches. The check for more than one type parameter. The table name resolution. The emptiness check after the superclass pass, with its message. Column names are what stored tables rest on, so the derivation must not move. Supporting an "is" prefix, for example, would rename existing columns.

The observable differences for callers are deliberate. `getPersistence` now throws AnnotationException for annotated non-getters and for two distinct getters sharing a column, where it used to return a Persistence that failed later or had silently lost a column. Protected and private setters, and setters declared only in the entity subclass, are now registered instead of null. Generic entities always get their real setter. SQLiteTemplate only calls `getPersistence` with an entity class, so those call sites compile unchanged and simply see better mappings or earlier errors.

Taking the examples again: for the generic Note, "Value" maps to `String getValue()` and `setValue(String)` no matter what order reflection uses. For the title/heading pair the result is "the Column title of Class X is mapped by both X.getTitle and X.getHeading!". Which of the two is named first still follows reflection order. For @Column on `setTitle(String)` the result is "the Column method X.setTitle must not have any parameters!". A class whose only setter is `protected void setTitle(String)` now has that method registered for "Title", made accessible, instead of null.

Tests should pin down each of these. A generic subclass must get a non-null setter with the concrete parameter type. A duplicate column, within one class and across subclass and superclass, must raise AnnotationException. An annotated parameterised method, static method and void method must each be rejected. A subclass override with a different @Column value must produce only the subclass's column. An unannotated override must keep the parent's column. A protected setter in the superclass and a private setter in the entity class must both be found. A getter with no setter anywhere must still register null.

@@ -2,8 +2,12 @@
  * Builds the Persistence mapping for an entity class from its Table and Column annotations,
  * searching up the class hierarchy for both. getPersistence resolves the table name first, then
  * putColumnMethods records each annotated getter under its column name together with the matching
- * public setter, recursing into superclasses with the same Persistence. Each call builds a new
- * Persistence, and missing annotations raise AnnotationException.
+ * setter, recursing into superclasses with the same Persistence. Subclasses are processed before
+ * superclasses, so an overriding getter decides the column of the method it overrides; bridge
+ * methods are ignored, and annotated methods that are not getters, as well as two different getters
+ * claiming one column, are rejected. Setters are looked up from the entity class, public ones first,
+ * then non-public ones declared anywhere in the hierarchy. Each call builds a new Persistence, and
+ * missing or invalid annotations raise AnnotationException.
  */
 package com.melneza.sqlite.annotation;
 
@@ -12,6 +16,11 @@
 import com.melneza.sqlite.Persistence;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类从annotation中获取映射需要的信息<br/>
@@ -29,25 +38,39 @@
 		Objects.checkNotNull(clz);
 		String tableName = AnnotationHelper.getTableName(clz);
 		Persistence persistence = new Persistence(tableName);
-		return putColumnMethods(clz, persistence);
-	}
-
-	/**
-	 * Description:按照cls取得被@Column注解的method,并将列名对应的method--key-value:列名:Method 加入到mapping中
-	 * 
-	 * @param clz
+		return putColumnMethods(clz, clz, persistence, new HashMap<String, Method>(), new HashSet<String>());
+	}
+
+	/**
+	 * Description:按照cls取得被@Column注解的method,并将列名对应的method--key-value:列名:Method 加入到mapping中<br/>
+	 * 子类先于父类处理:被子类覆盖的getter以子类的@Column为准;桥接方法被忽略;两个不同的getter映射到同一列名时抛出异常
+	 * 
+	 * @param entityClz 被映射的实体类,setter从这里开始查找
+	 * @param clz 当前处理的类,即实体类或其父类
 	 * @param persistence
-	 * @return
-	 */
-	private static Persistence putColumnMethods(Class<?> clz, Persistence persistence) {
+	 * @param columnOwners 已登记的列名及登记它的getter
+	 * @param handledGetters 已登记的非private getter的方法名,用于跳过父类中被覆盖的getter
+	 * @return
+	 */
+	private static Persistence putColumnMethods(Class<?> entityClz, Class<?> clz, Persistence persistence,
+			Map<String, Method> columnOwners, Set<String> handledGetters) {
 		Method[] methods = clz.getDeclaredMethods();
 		for (Method m : methods) {
+			// 编译器为泛型或协变返回类型生成的桥接方法会复制注解,只处理真正声明的方法
+			if (m.isBridge() || m.isSynthetic()) {
+				continue;
+			}
 			if (m.getTypeParameters().length > 1) {
 				continue;
 			}
 			if (!m.isAnnotationPresent(Column.class)) {
 				continue;
 			}
+			if (!Modifier.isPrivate(m.getModifiers()) && handledGetters.contains(m.getName())) {
+				// 该getter已在子类中被覆盖并登记,以子类的为准
+				continue;
+			}
+			checkGetter(clz, m);
 			Column column = m.getAnnotation(Column.class);
 			// An empty value derives the name from the getter: getTitle gives Title, while a
 			// getter without the get prefix, such as isDone, keeps its full name.
@@ -58,14 +81,24 @@
 					columnName = columnName.substring(3);
 				}
 			}
+			Method owner = columnOwners.get(columnName);
+			if (owner != null) {
+				throw new AnnotationException("the Column " + columnName + " of Class " + entityClz.getName() + " is mapped by both "
+						+ owner.getDeclaringClass().getName() + "." + owner.getName() + " and " + clz.getName() + "." + m.getName() + "!");
+			}
+			columnOwners.put(columnName, m);
+			if (!Modifier.isPrivate(m.getModifiers())) {
+				handledGetters.add(m.getName());
+			}
+			makeAccessible(m);
 			persistence.addGetMethod(columnName, m);
 			// findSetMethod returns null when no matching setter exists, and that null is what
 			// gets registered.
-			persistence.addSetMethod(columnName, findSetMethod(clz, m));
+			persistence.addSetMethod(columnName, findSetMethod(entityClz, m));
 		}
 		// 递归往上兼容父类对应的方法
 		if (clz.getSuperclass() != Object.class) {
-			AnnotationHelper.putColumnMethods(clz.getSuperclass(), persistence);
+			AnnotationHelper.putColumnMethods(entityClz, clz.getSuperclass(), persistence, columnOwners, handledGetters);
 		}
 		// Checked on the shared persistence after the superclass pass, so columns declared only in a
 		// superclass are enough.
@@ -76,9 +109,9 @@
 	}
 
 	/**
-	 * Description:取出cls里面与此getter对应的setter
-	 * 
-	 * @param clz
+	 * Description:取出实体类cls(含父类)里面与此getter对应的setter,public的优先,其次为非public的
+	 * 
+	 * @param clz 被映射的实体类
 	 * @param getter
 	 * @return 返回的Method对象,如果没有返回null
 	 */
@@ -89,17 +122,79 @@
 
 		if (name.startsWith("get") && name.length() > 3) {
 			// getTitle returning String looks for setTitle(String); other names are used unchanged
-			// as the setter name. getMethod only finds public methods but includes inherited ones.
+			// as the setter name. getMethod only finds public methods but includes inherited ones,
+			// so a non-public setter is looked up afterwards among the declared methods of clz and
+			// its superclasses.
 			setterName = "set" + name.substring(3);
 		} 
 		try {
 			return clz.getMethod(setterName, returnType);
 		} catch (NoSuchMethodException e) {
-			// 没有对应的setter时返回null
+			// 没有public的setter时,继续查找非public的setter
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			return null;
+		}
+		return findDeclaredSetMethod(clz, setterName, returnType);
+	}
+
+	/**
+	 * Description:由子类到父类查找声明的(非public的)setter,找到后设为可访问
+	 * 
+	 * @param clz
+	 * @param setterName
+	 * @param paramType
+	 * @return 返回的Method对象,如果没有返回null
+	 */
+	private static Method findDeclaredSetMethod(Class<?> clz, String setterName, Class<?> paramType) {
+		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Method setter = c.getDeclaredMethod(setterName, paramType);
+				makeAccessible(setter);
+				return setter;
+			} catch (NoSuchMethodException e) {
+				// 当前类没有声明,继续向父类查找
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Description:校验被@Column注解的method是否是合法的getter:非static,无参数,有返回值
+	 * 
+	 * @param clz
+	 * @param m
+	 */
+	private static void checkGetter(Class<?> clz, Method m) {
+		String where = clz.getName() + "." + m.getName();
+		if (Modifier.isStatic(m.getModifiers())) {
+			throw new AnnotationException("the Column method " + where + " must not be static!");
+		}
+		if (m.getParameterTypes().length != 0) {
+			throw new AnnotationException("the Column method " + where + " must not have any parameters!");
+		}
+		if (m.getReturnType() == void.class) {
+			throw new AnnotationException("the Column method " + where + " must return a value!");
+		}
+	}
+
+	/**
+	 * Description:非public的method或声明在非public类中的method设为可访问
+	 * 
+	 * @param m
+	 */
+	private static void makeAccessible(Method m) {
+		if (Modifier.isPublic(m.getModifiers()) && Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+			return;
+		}
+		try {
+			m.setAccessible(true);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
